When a copy of the initiator is placed in the generator editor, typing something that is not a number into the angle or scale fields makes OK throw an exception on the Swing event thread. The window just stays open with no hint of what went wrong. Fields read before the bad one are also saved as the new defaults. A scale of 0 is accepted silently and adds a flattened copy. The setup window should reject bad input with a visible message that names the field. It should keep the previously accepted values and add nothing until the input is fixed.

Today `hideWindow` reads the three text fields straight into the owner canvas, in the order scale X, scale Y, angle, with `Double.parseDouble`. Only after that does it apply the transforms to the cloned initiator and add the clone to `owner.initShape`. The comment above those lines admits the flaw. A field that is not a number throws, nothing is added and the window stays open, but the fields parsed before the bad one are already stored on the owner. The `NumberFormatException` escapes `actionPerformed` and lands on the event thread, where at best a stack trace is printed. The user sees a window that does not react to OK.

Take scale X "1", scale Y "abc" and angle "45". Under the present lines `owner.scalex` becomes 1.0, parsing "abc" throws, `owner.angle` keeps its old value and no copy is added. The next setup window is prefilled from the owner fields, so it shows a mix of accepted and half-accepted values. Nothing tells the user which field was wrong. An empty field behaves the same way, because `parseDouble` rejects the empty string.

There is a second gap that parsing alone does not catch. `parseDouble` happily accepts "NaN" and "Infinity", and both would be fed to `setAngle`, `resize` and `rotate`, which would probably give coordinates that cannot be drawn. A scale of exactly 0 is also accepted. `resize` with a zero factor probably collapses the copy onto a line or a point, and that degenerate piece then sits in the generator. Negative scales are different. They look like a deliberate flip, so I leave them alone.

The fix I want is to read and check every field into locals before anything touches the owner. Only when all three are good are they stored and the transform sequence run. A small helper parses one field. On failure it reports the reason, puts the cursor in that field with the text selected, and returns NaN as a "no value" marker. The helper also turns a parsed NaN or infinity into the same failure, so one `Double.isNaN` check per field covers unparsable, NaN and infinite input alike. After the three reads, two more checks reject a zero scale X or scale Y. The order of reading stays scale X, scale Y, angle, so the first bad field in that order is the one reported.

How the error is reported needs some thought. The obvious choice is `JOptionPane.showMessageDialog`, but that is modal. The GUI tests drive this window through a `place` helper that fills the fields and presses OK, and a modal dialog popping up from inside a test click would block that thread. So I use a red `JLabel` added at the bottom of the window's grid instead. It costs no extra window, it never blocks, and the message stays next to the fields. The label starts as a single space so the grid row keeps its height. The window grows from 200 to 230 pixels so the extra row does not squeeze the fields. `showWindow` resets the label to a space. A message left over from an earlier attempt cannot leak into the next one, even though `checkPoints` creates a fresh `SetupWnd` per click today.

I also considered catching the exception inside `actionPerformed` and printing it. That would silence the stack trace but would still store partial values and still tell the user nothing, so it does not solve the real problem. Putting a guard on `owner.init` being null in `showWindow` is a separate concern, and I leave it out here.

Under the new lines, the "1", "abc", "45" example leaves `owner.scalex`, `owner.scaley` and `owner.angle` exactly as they were. The scale Y field gets focus with "abc" selected, the label reads `Scale Y: "abc" is not a number`, and no copy is added. With scale X "0", scale Y "1" and angle "0", all three parse. The zero check then shows "Scale X must not be 0" and focuses the scale X field, where today a flattened copy would have been added. With "1", "1", "0", which is what the tests pass for a plain placement, the values are stored, the copy is scaled, rotated, mirrored and moved as before, and the window hides. The valid path is therefore unchanged.

Error messages use the label captions in short form, "Scale X", "Scale Y" and "Angle", so they match what the user reads next to each field. The message quotes the trimmed text, so stray spaces around a bad entry do not clutter it. Parsing itself already ignores surrounding whitespace, so trimming does not change which inputs are accepted.

A few other things have to change. The comment above the parsing in `hideWindow` becomes false and gets rewritten to describe the read-then-store behaviour. The class comment about OK and Cancel stays true. The new label needs a field, the `Color` import and a place in the constructor after `bOk`. Because `GridLayout` has two columns, it sits alone in a new last row. Cancel and closing still just hide the window.

A test should pin down three things. First, after OK with a non-numeric scale Y, the window is still visible, the generator has the same number of parts as before, and the owner's `scalex`, `scaley` and `angle` are unchanged. Second, a zero scale is refused in the same way. Third, a valid placement still adds exactly one copy and stores the entered values as the next defaults.

@@ -3,6 +3,7 @@
 import fract.Fractal;
 import fract.Shape;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -105,6 +106,8 @@
 
         JButton bCancel;
 
+        JLabel lbError;
+
         Shape new_init;
 
         Point pos;
@@ -148,7 +151,12 @@
             getContentPane().add(bCancel);
             getContentPane().add(bOk);
 
-            setSize(300, 200);
+            // Shows why OK was refused. A single space keeps the row from collapsing.
+            lbError = new JLabel(" ");
+            lbError.setForeground(Color.RED);
+            getContentPane().add(lbError);
+
+            setSize(300, 230);
             getContentPane().setLayout(new GridLayout(0, 2, 5, 5));
 
             setVisible(false);
@@ -176,18 +184,66 @@
             // first, or this fails on null.
             new_init = (Shape) owner.init.clone();
             pos = p;
+            lbError.setText(" ");
 
             setLocation(100, 300);
             setVisible(true);
         }
 
+        /**
+         * Parses one field. On failure shows the reason, puts the cursor in the field and
+         * returns NaN, so NaN always means "no usable value".
+         */
+        private double readNumber(JTextField field, String name) {
+            String text = field.getText().trim();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                showError(field, name + ": \"" + text + "\" is not a number");
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                showError(field, name + " must be a finite number");
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        private void showError(JTextField field, String message) {
+            lbError.setText(message);
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+
         public void hideWindow() {
 
-            // A field that is not a number throws here. Nothing is added and the window stays
-            // open, but the fields parsed before the bad one are already stored on the owner.
-            owner.scalex = Double.parseDouble(edScalex.getText());
-            owner.scaley = Double.parseDouble(edScaley.getText());
-            owner.angle = Double.parseDouble(edAngle.getText());
+            // Every field is checked before anything is stored. On a bad entry the reason is
+            // shown, the window stays open, nothing is added and the owner keeps the last
+            // accepted values.
+            double sx = readNumber(edScalex, "Scale X");
+            if (Double.isNaN(sx))
+                return;
+            double sy = readNumber(edScaley, "Scale Y");
+            if (Double.isNaN(sy))
+                return;
+            double ang = readNumber(edAngle, "Angle");
+            if (Double.isNaN(ang))
+                return;
+
+            // A zero factor would flatten the copy to a line or a point.
+            if (sx == 0) {
+                showError(edScalex, "Scale X must not be 0");
+                return;
+            }
+            if (sy == 0) {
+                showError(edScaley, "Scale Y must not be 0");
+                return;
+            }
+
+            owner.scalex = sx;
+            owner.scaley = sy;
+            owner.angle = ang;
 
             // Degrees to radians, e.g. 90 gives about 1.5708.
             double a = owner.angle * Math.PI / 180;
